Arguments can only be converted to their parameter types one value at a time, either as given or in their latest version. Once a call's arguments have been gathered into an array, nothing converts them: collecting returns the array untouched and a forwarded call passes it straight on, so each caller has to write its own loop. Support whole argument lists in both conversion styles, and let a forwarded call take its arguments in their latest version. The caller's array must not be modified, and a list whose length does not match the types must be rejected clearly. Existing behaviour stays unchanged.

The conversion helpers here work on a single value. getCurrentArgument takes a type and a value, asks VersionFacade for the current instance and hands the result to ValueConverter together with the type. convertArgument does the same without the version step. Both are looked up by name with findStatic when handles are built, which suits call sites where every parameter still has its own slot.

The gap opens once the arguments sit in an Object array. collector returns args exactly as it received them, and forwardInvoke passes args on to Forward.invokeWithParams2 with no conversion of its own. A caller who holds an array and wants its elements in the declared types, or in their latest version, has to loop over it and call the single-value helper for each position. That loop belongs beside the helpers it would call, because the pairing of type and value is their business.

I add two list forms that mirror the two single forms: convertArguments for values as given and getCurrentArguments for values in their latest version. Each walks the array and delegates every element to its single-value counterpart. I do not call ValueConverter directly from the loops, because its parameters run in the opposite order and one more place to get that wrong is not worth having. Delegation also guarantees that position i of a list gives whatever the single call gives for the same type and value, including for null elements, so I need no separate rule for those.

On top of that comes forwardInvokeCurrent, which brings the arguments to their latest version and then calls forwardInvoke. The types have to come in as a parameter. The forwarding code identifies the member by owner and index and passes null for the other two descriptors, so there are no parameter classes at hand in that method. I could make forwardInvoke convert on its own, but it would need a different signature, and code that relies on raw arguments going through would suddenly see other values. A separate method leaves that choice with the caller. collector likewise keeps returning its input, and I only document that it does so and where to go for conversion.

I use distinct names instead of overloads. findStatic matches on the exact method type, so overloads would work there, but any lookup that goes by name alone would become ambiguous. New names avoid that question, and they read better when a handle chain is being assembled.

The results go into a new array. Writing converted values back would be cheaper, but the same array may still be needed afterwards, probably for a fallback path that expects the arguments as they were passed. Overwriting it would make the outcome depend on which path ran first. One small allocation per converted list is a fair price for that.

Take two types and the two arguments a and b. Under the present lines collector gives back the very same array, and forwardInvoke sends that same array along. With the new method convertArguments, the caller gets a different array of length two, holding what convertArgument returns for a with the first type and for b with the second, while the input still holds a and b. An empty type list with an empty argument list gives an empty array, so calls without parameters need no special case. A null array is not accepted as a stand-in for an empty one; it fails with a NullPointerException on the length.

Lengths that differ need care. With two types and three arguments, a bare loop would convert two elements and then fail with an index error; with three types and two arguments it would quietly return a list that is too short. So both forms check first, and the first case ends in an IllegalArgumentException reading "Expected 2 arguments, got 3" before any element is converted. For forwardInvokeCurrent this also means that the target is never invoked with a mismatched list.

A test should pin down that each list form agrees with its single form at every position, that the input array keeps its elements and is not the returned one, and that both directions of length mismatch throw. It should also check that collector still returns the same array instance and that forwardInvoke still passes its arguments through untouched. Whether the handle building should switch to the list forms for spread calls is a separate decision that still has to be checked there.

@@ -6,6 +6,10 @@
 import com.talnolio.jrebelbase.facade.VersionFacade;
 import com.talnolio.jrebelbase.facade.Forward;
 
+/**
+ * Static targets for the method handles of reloadable call sites. Arguments are converted either
+ * one at a time or as a whole list; the list forms never write to the array they are given.
+ */
 public class ForwardHelper {
 
 	public static void mutateCallSite(ReloadableCallSite site)
@@ -19,10 +23,35 @@
 	}
 
 	/**
+	 * Each argument converted to the type at the same position, in a new array.
+	 */
+	public static Object[] convertArguments(Class<?>[] toTypes, Object[] args) {
+		checkArgumentCount(toTypes, args);
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertArgument(toTypes[i], args[i]);
+		}
+		return converted;
+	}
+
+	/**
 	 * The latest version of the value, converted to the given type.
 	 */
 	public static Object getCurrentArgument(Class<?> toType, Object value) {
 		return ValueConverter.convertArgument(VersionFacade.getCurrentInstance(value), toType);
+	}
+
+	/**
+	 * The latest version of each argument, converted to the type at the same position, in a new
+	 * array.
+	 */
+	public static Object[] getCurrentArguments(Class<?>[] toTypes, Object[] args) {
+		checkArgumentCount(toTypes, args);
+		Object[] current = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			current[i] = getCurrentArgument(toTypes[i], args[i]);
+		}
+		return current;
 	}
 
 	public static Object getFieldOrigin(Object target) {
@@ -65,6 +94,10 @@
 	public static void empty() {
 	}
 
+	/**
+	 * Gathers the arguments as they are. See convertArguments and getCurrentArguments for the
+	 * converting forms.
+	 */
 	public static Object[] collector(Object[] args) {
 		return args;
 	}
@@ -74,4 +107,18 @@
 		return Forward.invokeWithParams2(sig.getOwnerMeta(), null, null, sig.getIndex(), target, args);
 	}
 
+	/**
+	 * Like forwardInvoke, but passes the latest version of each argument, converted to its type.
+	 */
+	public static Object forwardInvokeCurrent(MethodSignature sig, Class<?>[] toTypes, VersionedBase target,
+			Object[] args) throws Throwable {
+		return forwardInvoke(sig, target, getCurrentArguments(toTypes, args));
+	}
+
+	private static void checkArgumentCount(Class<?>[] toTypes, Object[] args) {
+		if (toTypes.length != args.length) {
+			throw new IllegalArgumentException("Expected " + toTypes.length + " arguments, got " + args.length);
+		}
+	}
+
 }
